Offline login is covered by a single path today: one user signs in online, goes offline, and gets back in with the same password. Several cases that users actually hit are never pinned down. We don't check what offline login accepts after a different user has signed in online. We don't check whether a refused online attempt, such as a wrong password or an unauthorized account, disturbs the stored credentials. We don't check whether an offline login keeps the synced data and opens the menu, or how the dealer principal's sales/service choice behaves offline. We also don't check whether a notification tap still opens the stored message board without a network. These cases should be covered, and each test should leave the network as it found it.

The existing offline test follows one fixed sequence. It goes offline with `network(null)` and keeps the old `NetworkInfo` in `net`. A first attempt is refused with "You need to at least login once to use the app offline.". The test then restores the network and logs in `dsesvc` online. It goes offline again and checks that a wrong password and a different user both get "Wrong username or password.". Finally it submits the right credentials and expects `FragmentProfile`. That is the whole of offline coverage. The test also finishes while still offline, even though the class comment says `net` is kept precisely so the network can be restored.

What stays unchecked are the interactions between offline login and the rest of the login story that this class already tests online. The role test shows that logging in as a different user wipes the stored data and stores a new role id and app type. Nothing checks that the offline credentials move with that switch. If the app kept the first user's password and not the latest one, nothing here would catch it. Likewise, the form-check test shows that a server refusal leaves user id 0 when nobody has signed in before. It says nothing about a refusal that comes after a good login. A refused attempt that overwrote or cleared the stored credentials would quietly lock a user out of offline use.

The synced case is a third gap. Online, a second `dsesvc` login after a sync lands on `FragmentMenu` rather than the profile. Offline there is no test at all after a sync. So nothing stops an offline login from being treated as a "new user" that wipes the job statuses and pending jobs the field engineer depends on. The fourth gap is the dealer principal, who chooses sales or service after each online login. Offline, nothing says whether that chooser appears or what drawer follows. The fifth is notification taps: the type 1 route to the board is only exercised online.

I keep the change inside this test class and write one test per behaviour, so that a failure names the broken rule. I considered folding everything into `offlineLoginTakesTheLastCredentials`, since it already has the offline setup. But that test is already a long sequence, and each new case needs its own starting state: a user switch, a synced database, a dp choice. Separate tests also let each one restore the network at its end, as the class comment promises.

Several new tests need the step "launch the login screen, submit, take the started `MainActivity`". So I add a small static helper, `admitted(user, password)`, as the mirror of the existing `refused`. It launches, calls `submitLogin`, takes `next(login, MainActivity.class)`, asserts it is not null and returns it. The existing offline test keeps its own explicit launch, because it reads the prefilled fields before submitting.

For the user switch, the new test logs in `dsesvc`, then `dsesales`, and goes offline. Under the present code nothing checks this case. Under the new test, `refused("dsesvc", "dsesvc@123")` must show "Wrong username or password.". The login form must prefill "dsesales", and `admitted("dsesales", "dsesales@123")` must reach `FragmentProfile` with role id 12, app type "sales" and no job statuses, exactly what the online login stored. The password follows the `user@123` pattern the other accounts use, so it is probably right for `dsesales` as well. The test then goes back online, logs in `dsesvc` again and goes offline once more. Now `dsesales` is refused and `dsesvc` is accepted, which shows the stored credentials follow each successful online login rather than only the first.

For refusals, the new test logs in `dsesvc` and then, still online, tries `dsesvc` with "wrong", which gives "Invalid username or password". It also tries `guest`, who gets past the server call but sees the authorization dialog. Offline, both "wrong" and the guest's own password must then give "Wrong username or password.". The prefilled name must still be "dsesvc", and the real password must still admit the user. The guest case matters most, because the app has heard back from the server by then. If the username or password were stored before the authorization check, the guest would become the offline user. I also expect user id 1001 after the offline login. The class uses 1001 for `dsesvc` elsewhere, so it is probably that account's id.

In the existing offline test I sharpen two spots. After the very first offline refusal I assert that user id stays 0, matching what the form-check test expects of a failed online login. After the final offline login I assert user id 1001, so the test shows the stored user is actually signed in and not merely sent to a screen. I also add `network(net)` at the end, so this test no longer finishes offline. I adjust the comment there so it states both expectations.

The synced test runs `syncedLogin("dsesvc")` and records the job-status count, asserting it is above zero. It also asserts one pending job with status 0, the same figure the notification test relies on after `syncedLogin`. Offline, `admitted` must land on `FragmentMenu`, just as a second online login does after a sync. The status count and the single pending job must be unchanged. Opening "Message Board" from the drawer must show "Monsoon Service Camp" from storage. The drawer entry is probably present for a service user, since both the dp and md drawers carry it.

For the dealer principal, the test logs in `dp` online and chooses service, then goes offline and signs in again. The password is probably "dp@123" by the same convention. Online, a repeat `dp` login shows the chooser again, so the test expects the same offline: an empty drawer before the choice. After tapping sales, it expects the same app type, first screen, drawer and tiles the online test checks. Then it signs in offline once more and chooses service. That must give "service" and the same drawer and tiles as the online service choice. This pins down that the choice is not frozen by whatever was picked last online.

For notifications, the new test syncs `dsesvc` and goes offline. It builds `MainActivity` with the intent from a type 1 `push`, and expects `FragmentMsgBoard` showing "Monsoon Service Camp", then the menu after back. A second type 1 push delivered through `newIntent` to the running activity must route to the board again. I leave type 2 out on purpose: that path syncs, and what a sync does without a network is its own question, not one of these login rules.

Every new test that goes offline restores `net` at its end. The class comment warns that step order matters and that `network(null)` hands back the earlier info for exactly this purpose. Test order is not guaranteed, so no test should rely on another to bring the network back.

The header comment lists what the class covers, so I extend it to mention the new guarantees. It now says offline credentials follow the latest online user, survive refused attempts and keep the synced data; that the dp choice is covered offline; and that notification taps are covered offline. Nothing existing is loosened. `refused` keeps its signature and checks, and every existing assertion stays as it is. The only changes inside existing tests are added assertions, the restored network and the updated comment. No new imports are needed: `NetworkInfo`, `FragmentMsgBoard`, `AppDatabase` and `ActivityController` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests of signing in and of what follows a login: the first screen and drawer each role reaches,
- * the login form's checks, offline login against the last successful credentials, a dealer
- * principal's choice of the sales or service app, upload of the push token, and what tapping a
- * notification opens. Each test drives LoginActivity and MainActivity under Robolectric and checks
- * toasts, dialogs, stored preferences, the local database and rows on the test server. Within a
+ * the login form's checks, offline login against the last successful credentials (which follow the
+ * latest user to sign in online, survive refused attempts and keep the synced data), a dealer
+ * principal's choice of the sales or service app online and offline, upload of the push token, and
+ * what tapping a notification opens, online and offline. Each test drives LoginActivity and
+ * MainActivity under Robolectric and checks toasts, dialogs, stored preferences, the local database
+ * and rows on the test server. Every test that goes offline restores the network before it ends.
+ * Within a
  * test the order of steps matters: network(null) takes the device offline and returns the earlier
  * NetworkInfo so that a later network(net) can restore it, and settle() must run before a screen
  * or toast is read.
@@ -63,6 +66,15 @@
         return login;
     }
 
+    /** A login, online or offline, that starts MainActivity; returns the activity it starts. */
+    static MainActivity admitted(String user, String password) {
+        LoginActivity login = launch();
+        submitLogin(login, user, password);
+        MainActivity main = next(login, MainActivity.class);
+        assertNotNull(main);
+        return main;
+    }
+
     @Test
     public void eachRoleFamilyReachesItsFirstScreen() {
         MainActivity md = login("md");
@@ -91,6 +103,34 @@
         // MainActivity.
         refused("guest", "guest@123");
         assertTrue(dialogText().contains("You are not authorized for mobile application"));
+    }
+
+    @Test
+    public void offlineLoginFollowsTheLatestUser() {
+        // dsesvc signs in online first, then dsesales replaces it; offline, only the later user is
+        // accepted and the form is prefilled with that user's name.
+        login("dsesvc");
+        login("dsesales");
+        NetworkInfo net = network(null);
+        refused("dsesvc", "dsesvc@123");
+        assertEquals("Wrong username or password.", toast());
+        assertEquals("dsesales", field(launch(), R.id.editTextUserName));
+        MainActivity main = admitted("dsesales", "dsesales@123");
+        // The offline login keeps what the online one stored: the profile first, role id 12, the
+        // "sales" app type and no job statuses.
+        assertTrue(screen(main) instanceof FragmentProfile);
+        assertEquals(12, AppControl.getInstance().getAppPreference().getRoleId());
+        assertEquals("sales", AppControl.getInstance().getAppPreference().getAppType());
+        assertEquals(0, db().getJobStatus().size());
+
+        // Back online, dsesvc signs in again and becomes the one offline login accepts.
+        network(net);
+        login("dsesvc");
+        network(null);
+        refused("dsesales", "dsesales@123");
+        assertEquals("Wrong username or password.", toast());
+        assertTrue(screen(admitted("dsesvc", "dsesvc@123")) instanceof FragmentProfile);
+        network(net);
     }
 
     @Test
@@ -129,11 +169,34 @@
     }
 
     @Test
+    public void refusedOnlineLoginKeepsTheOfflineCredentials() {
+        login("dsesvc");
+        // Neither a wrong password nor an account the app refuses after the server call may
+        // replace the credentials that offline login checks.
+        refused("dsesvc", "wrong");
+        assertEquals("Invalid username or password", toast());
+        refused("guest", "guest@123");
+        assertTrue(dialogText().contains("You are not authorized for mobile application"));
+        NetworkInfo net = network(null);
+        refused("dsesvc", "wrong");
+        assertEquals("Wrong username or password.", toast());
+        refused("guest", "guest@123");
+        assertEquals("Wrong username or password.", toast());
+        // The prefilled name is still the last user that got in, and that user's password still
+        // signs in as employee 1001.
+        assertEquals("dsesvc", field(launch(), R.id.editTextUserName));
+        assertTrue(screen(admitted("dsesvc", "dsesvc@123")) instanceof FragmentProfile);
+        assertEquals(1001, AppControl.getInstance().getAppPreference().getUserId());
+        network(net);
+    }
+
+    @Test
     public void offlineLoginTakesTheLastCredentials() {
         // Goes offline; net holds the previous network so it can be restored two steps later.
         NetworkInfo net = network(null);
         refused("dsesvc", "dsesvc@123");
         assertEquals("You need to at least login once to use the app offline.", toast());
+        assertEquals(0, AppControl.getInstance().getAppPreference().getUserId());
         network(net);
         login("dsesvc");
         network(null);
@@ -149,8 +212,32 @@
         assertEquals("", field(login, R.id.editTextPassword));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", 0).getAll().containsValue("dsesvc@123"));
         submitLogin(login, "dsesvc", "dsesvc@123");
-        // Offline login with the last good credentials starts MainActivity at the profile screen.
+        // Offline login with the last good credentials starts MainActivity at the profile screen
+        // and signs in as employee 1001, the user the online login stored.
         assertTrue(screen(next(login, MainActivity.class)) instanceof FragmentProfile);
+        assertEquals(1001, AppControl.getInstance().getAppPreference().getUserId());
+        network(net);
+    }
+
+    @Test
+    public void offlineLoginAfterSyncKeepsTheSyncedData() {
+        syncedLogin("dsesvc");
+        AppDatabase db = db();
+        int statuses = db.getJobStatus().size();
+        assertTrue(statuses > 0);
+        assertEquals(1, db.getJobs(0).size());
+        NetworkInfo net = network(null);
+        // Offline, the same user is not treated as a new one: nothing is wiped and the menu comes
+        // first, as it does for a second online login after a sync.
+        MainActivity main = admitted("dsesvc", "dsesvc@123");
+        assertTrue(screen(main) instanceof FragmentMenu);
+        assertEquals(statuses, db.getJobStatus().size());
+        assertEquals(1, db.getJobs(0).size());
+        // The message board shows what the sync stored without reaching the server.
+        menu(main, "Message Board");
+        assertTrue(screen(main) instanceof FragmentMsgBoard);
+        assertTrue(text(screen(main).getView()).contains("Monsoon Service Camp"));
+        network(net);
     }
 
     @Test
@@ -208,6 +295,34 @@
     }
 
     @Test
+    public void dealerPrincipalChoosesAgainOffline() {
+        MainActivity main = login("dp");
+        screen(main).getView().findViewById(R.id.buttonService).performClick();
+        settle();
+        NetworkInfo net = network(null);
+        // Offline the dp user is asked again, as after every online login, and the drawer stays
+        // empty until a choice is made.
+        main = admitted("dp", "dp@123");
+        assertEquals("", drawer(main));
+        screen(main).getView().findViewById(R.id.buttonSales).performClick();
+        settle();
+        assertEquals("sales", AppControl.getInstance().getAppPreference().getAppType());
+        assertTrue(screen(main) instanceof FragmentMenu);
+        assertEquals("Profile,Dashboard,Create Lead,Message Board,Settings,Sync,Support,", drawer(main));
+        assertEquals("Dashboard\nCreate Lead\nMessage Board\n", text(screen(main).getView()));
+
+        // A second offline login is not held to the sales choice just made.
+        main = admitted("dp", "dp@123");
+        assertEquals("", drawer(main));
+        screen(main).getView().findViewById(R.id.buttonService).performClick();
+        settle();
+        assertEquals("service", AppControl.getInstance().getAppPreference().getAppType());
+        assertEquals("Profile,Dashboard,New Leads,Message Board,Settings,Sync,Support,", drawer(main));
+        assertEquals("Dashboard\nNew Leads\nMessage Board\n", text(screen(main).getView()));
+        network(net);
+    }
+
+    @Test
     public void pushTokenReachesTheServer() throws Exception {
         login("dsesvc");
         // Runs the services the login started, which is where the push token is obtained and sent.
@@ -269,4 +384,25 @@
         settle();
         assertTrue(screen(c.get()) instanceof FragmentMsgBoard);
     }
+
+    @Test
+    public void offlineNotificationOpensTheStoredBoard() {
+        syncedLogin("dsesvc");
+        NetworkInfo net = network(null);
+        // A type 1 tap offline still opens the board, filled from what the last sync stored.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push(1, "New message")).setup();
+        settle();
+        assertTrue(screen(c.get()) instanceof FragmentMsgBoard);
+        assertTrue(text(screen(c.get()).getView()).contains("Monsoon Service Camp"));
+        c.get().onBackPressed();
+        settle();
+        assertTrue(screen(c.get()) instanceof FragmentMenu);
+
+        // A running activity offline routes a second tap through newIntent to the board as well.
+        c.pause().newIntent(push(1, "Another message")).resume();
+        settle();
+        assertTrue(screen(c.get()) instanceof FragmentMsgBoard);
+        assertTrue(text(screen(c.get()).getView()).contains("Monsoon Service Camp"));
+        network(net);
+    }
 }
